While the user pans the map to choose a location manually, the screen gives no feedback. The pin image covers the very point it is choosing, and the card keeps its full height over the map. "Set current location" can also be pressed while the map is still gliding, which sends a point the user has not settled on.

While the map moves, the exact point under the pin should be visible, the card should take less room, and the button should be unavailable. Once the map stops, the screen should look and work as it does today.

The screen is a fixed pin over a moving map, and the button sends `cameraPositionState.position.target`, which is the point under the centre. So the user needs two things from this layout: to see which point is at the centre, and to confirm it once it is the one they want. The present code falls short on both counts while the map is moving.

The first shortfall follows from the geometry in `MapPin`. The image has the size `space48Alt`, and its wrapper is centred with a bottom padding of `space48Alt - space12`. That padding raises the image centre by half of the difference, so the lower edge of the image ends up half of `space12` below the true centre. The chosen point therefore lies underneath the image. Since the image is clipped to `CircleShape`, it has no sharp tip that would show where the point is.

Suppose the dimensions match their names, so 48, 12 and 8 dp. The padding is then 36 dp, the image centre sits 18 dp above the map centre, and the image's lower edge is 24 - 18 = 6 dp below it. The user aims with a disc that hides the target and 6 dp beyond it. This resting position can stay, because it is how the screen looks today, but during a pan the point has to become visible.

The second shortfall is the button. Its `enabled` value comes only from `viewState.isChangeLocationButtonEnabled`, and its click handler reads the target at the moment it fires. Take a fling that starts at latitude 50.4500 and comes to rest at 50.4600. If the user taps while the camera passes 50.4530, the callback gets 50.4530, although the map goes on to stop somewhere else. Nothing on the screen tells the user that this has happened.

Both problems depend on the same fact, and `CameraPositionState` already exposes it as `isMoving`. I read it once next to the pin and pass the result down as a plain Boolean. With one value, the pin, the card and the button cannot disagree about whether the map has settled. No new callback or field in `ViewState` is needed, because this is purely a matter of presentation.

I use any movement and not only gestures. The header says that the first gesture move is reported to the callbacks, and that report has its own reason to care about who moved the camera. For the pin the cause is irrelevant: when an animation started from code shifts the camera, the point under the pin changes just the same, so the user should see it and should not confirm it halfway.

For the pin, I raise the image by `space12` while the map moves and draw a small mark at the centre of the Box. With the assumed values, the lower edge of the image goes from 6 dp below the centre to 6 dp above it. The mark is `space8` across, so it reaches 4 dp above the centre, which leaves 2 dp clear between the two. A smaller lift would leave them overlapping, and a much larger one would make the pin look detached from its point.

The alternative would be to move the pin permanently so that its lower edge meets the centre. That changes how the screen looks at rest, and a round image still would not show the point clearly. Lifting only during movement also tells the user that the choice is still open, and the pin dropping back says that it is settled.

I apply the lift as an `offset` on the Box that wraps `ItemOnboarding`, not on the image inside it. The onboarding container may clip its content or anchor a balloon to it, so moving the wrapper as a whole is safer than letting the image leave the container's bounds. The lambda form of `offset` reads the animated value at placement time, so the animation does not need to recompose the pin on each frame. It is still worth checking by hand how an open onboarding balloon behaves if the map moves beneath it.

The mark is a white disc with a black disc of half its radius on top. I do not take its colours from `DriverTheme`, because the mark has to be readable on any map tile, and the theme colours used here belong to cards and text. It is declared before the pin, so the pin is drawn over it when it comes back down. At rest its alpha is zero, so the settled screen gains nothing visible.

The card holds an info text and the button. While the map moves, I hide only the info text, with `AnimatedVisibility`, so the card shrinks from the top. It is aligned to `BottomCenter` and the button is its last child, so the button stays in place and does not slide away from a finger heading towards it. Removing the whole card would uncover more map, but the main control would then disappear and return with every small pan.

The card now has its own dependence on movement, so I move it into a private `BoxScope` composable, in the same way that `MapPin` is already separate. It receives the flag from the view state, the movement flag and a click lambda. The modifier order, the texts, the paddings and the colours carry over unchanged. The lambda still reads `position.target` when it is called, so a click after the map has settled sends exactly the point under the pin.

The button becomes enabled only when `isChangeLocationButtonEnabled` is true and the map is still. With the flag true and the camera moving, the present expression gives true and the new one gives false. With the flag true and the camera at rest, both give true, and with the flag false both give false. The price is that a tap during a glide does nothing and has to be repeated. I prefer that to sending a point the user never chose. Several short pans in a row will toggle the info text each time, but the animation can reverse midway, so this should not jump.

A Compose UI test with a controlled movement flag should pin down the card. With `buttonEnabled` true and the map moving, the button is disabled and the info text is gone. After the map stops, the text is back, the button is enabled and one click calls the lambda once. With `buttonEnabled` false, the button stays disabled in both states. A screenshot or bounds check should confirm that the pin at rest sits where it does now and that the lifted pin does not overlap the mark.

@@ -3,11 +3,17 @@
  * callbacks. Inside the Scaffold body, one Box stacks the Map, the pin and a bottom card, so later
  * children draw over earlier ones. A single saved CameraPositionState ties them together. It seeds
  * the map through mapState, is checked on each recomposition to report the first gesture move, and
- * is read when the button is clicked to pass position.target. Onboarding data from viewState wraps
- * the pin through ItemOnboarding.
+ * is read when the button is clicked to pass position.target. While its isMoving is true, the pin
+ * is lifted off the chosen point, the card shrinks and the button is disabled. Onboarding data
+ * from viewState wraps the pin through ItemOnboarding.
  */
 package ua.com.evrivel.uklondriver.features.geochange
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,13 +33,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.onboarding.OnboardingCallbacks
 import app.onboarding.OnboardingContainer
 import app.onboarding.OnboardingContainerState
@@ -54,6 +65,9 @@
 import com.google.maps.android.compose.MapUiSettings
 import ua.com.evrivel.uklondriver.R
 import app.ui.components.MapState
+
+// The pin and the mark under it share one duration, so they change together.
+private const val PIN_ANIMATION_MILLIS = 150
 
 @Composable
 fun ChangeGeoManuallyScreen(viewState: ChangeGeoManuallyViewModel.ViewState, callbacks: DalreRoCallbacks) {
@@ -109,49 +123,20 @@
                     Map(state = mapState(cameraPositionState, viewState.theme))
                     // MapPin takes the BoxScope receiver so it can align itself to the centre of
                     // this Box.
-                    MapPin(viewState.onboardings, callbacks)
-                    // Modifier order matters here: the first padding is a margin from the screen
-                    // edges, clip and background then shape the card, and the second padding
-                    // insets the content inside the card.
-                    Column(
-                        modifier = Modifier
-                            .padding(AppDimens.space8)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(AppDimens.space4Fifth))
-                            .background(DriverTheme.getColorsLegacy().backgroundCard)
-                            .padding(AppDimens.space8)
-                            .align(Alignment.BottomCenter),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The end padding keeps the info text away from the card's end edge.
-                        SimpleText(
-                            modifier = Modifier
-                                .padding(end = AppDimens.space8),
-                            item = SimpleTextItem(
-                                text = stringResource(R.string.change_geo_manually_info1),
-                                drawableRes = R.drawable.ic_info
-                            )
-                        )
-
-                        // The click reads position.target when it fires, so it sends the point
-                        // under the pin at that moment, not the point from when the button was
-                        // composed.
-                        DriverButton(
-                            state = BannerButtonState(
-                                text = stringResource(R.string.set_current_location),
-                                color = DriverTheme.getColorsLegacy().textOnMain,
-                                enabled = viewState.isChangeLocationButtonEnabled,
-                                onClick = {
-                                    callbacks.onChangeLocationClicked(cameraPositionState.position.target)
-                                }),
-                            modifier = Modifier
-                                .padding(
-                                    top = AppDimens.space12
-                                )
-                                .fillMaxWidth()
-                        )
-                    }
+                    // Any camera movement counts here, not only gestures, because each one
+                    // changes the point under the pin.
+                    val mapMoving = cameraPositionState.isMoving
+                    MapPin(viewState.onboardings, callbacks, lifted = mapMoving)
+                    // The click reads position.target when it fires, so it sends the point
+                    // under the pin at that moment, not the point from when the button was
+                    // composed.
+                    ChangeLocationCard(
+                        buttonEnabled = viewState.isChangeLocationButtonEnabled,
+                        mapMoving = mapMoving,
+                        onChangeLocationClick = {
+                            callbacks.onChangeLocationClicked(cameraPositionState.position.target)
+                        }
+                    )
                 }
             }
         }
@@ -160,14 +145,27 @@
 
 /**
  * A centred Box with bottom padding p is raised by p/2. With p = space48Alt - space12, the pin
- * image sits half of that difference above the Box centre.
- */
-@Composable
-private fun BoxScope.MapPin(items: List<ChangeGeoManuallyViewModel.ViewState.Onboarding>, callbacks: DalreRoCallbacks) {
+ * image rests half of that difference above the Box centre, and its lower edge covers the chosen
+ * point. While lifted is true, the pin is raised by space12 and PinTarget marks that point.
+ */
+@Composable
+private fun BoxScope.MapPin(
+    items: List<ChangeGeoManuallyViewModel.ViewState.Onboarding>,
+    callbacks: DalreRoCallbacks,
+    lifted: Boolean,
+) {
+    val pinLift by animateDpAsState(
+        targetValue = if (lifted) AppDimens.space12 else 0.dp,
+        animationSpec = tween(PIN_ANIMATION_MILLIS)
+    )
+    // Declared before the pin, so the pin is drawn over the mark when it comes back down.
+    PinTarget(visible = lifted)
     // отступ снизу, чтобы PIN был строго по центру карты
     Box(
         modifier = Modifier
             .align(Alignment.Center)
+            // The lift moves the whole onboarding container, so the image stays in its bounds.
+            .offset { IntOffset(x = 0, y = -pinLift.roundToPx()) }
             .padding(bottom = AppDimens.space48Alt - AppDimens.space12),
     ) {
         ItemOnboarding(items, callbacks) {
@@ -180,6 +178,81 @@
                     .size(AppDimens.space48Alt)
             )
         }
+    }
+}
+
+/**
+ * Marks the centre of the Box, which is the point that the button sends. It is transparent while
+ * the pin rests on that point.
+ */
+@Composable
+private fun BoxScope.PinTarget(visible: Boolean) {
+    val targetAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(PIN_ANIMATION_MILLIS)
+    )
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(AppDimens.space8)
+    ) {
+        // Black inside white stays readable on both light and dark map tiles.
+        drawCircle(color = Color.White, alpha = targetAlpha)
+        drawCircle(color = Color.Black, radius = size.minDimension / 4f, alpha = targetAlpha)
+    }
+}
+
+/**
+ * Overlays the lower part of the map. While mapMoving is true, the info text is hidden to uncover
+ * more of the map, and the button is disabled because the point is not settled yet.
+ */
+@Composable
+private fun BoxScope.ChangeLocationCard(
+    buttonEnabled: Boolean,
+    mapMoving: Boolean,
+    onChangeLocationClick: () -> Unit,
+) {
+    // Modifier order matters here: the first padding is a margin from the screen edges, clip and
+    // background then shape the card, and the second padding insets the content inside the card.
+    Column(
+        modifier = Modifier
+            .padding(AppDimens.space8)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppDimens.space4Fifth))
+            .background(DriverTheme.getColorsLegacy().backgroundCard)
+            .padding(AppDimens.space8)
+            .align(Alignment.BottomCenter),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The card is aligned to the bottom, so hiding the text lowers its top edge and leaves
+        // the button in place.
+        AnimatedVisibility(visible = !mapMoving) {
+            // The end padding keeps the info text away from the card's end edge.
+            SimpleText(
+                modifier = Modifier
+                    .padding(end = AppDimens.space8),
+                item = SimpleTextItem(
+                    text = stringResource(R.string.change_geo_manually_info1),
+                    drawableRes = R.drawable.ic_info
+                )
+            )
+        }
+
+        DriverButton(
+            state = BannerButtonState(
+                text = stringResource(R.string.set_current_location),
+                color = DriverTheme.getColorsLegacy().textOnMain,
+                enabled = buttonEnabled && !mapMoving,
+                onClick = {
+                    onChangeLocationClick()
+                }),
+            modifier = Modifier
+                .padding(
+                    top = AppDimens.space12
+                )
+                .fillMaxWidth()
+        )
     }
 }
 
